Passing a null role to the ride-sharing switch leaves it showing the passenger label while getState and getRole both return null. A missing role should count as passenger everywhere, so that what callers read matches what the user sees and getRole always returns a role name.

setState copies its argument straight into mSwitchToggleState and then refreshes the label. With null, the comment in getRole spells out the result: the label reads passenger, yet getRole skips its role check and returns null, and getState hands back the same null. The user sees a definite role while code asking the same view is told there is none. This input is plausible, because the menu code passes Contents.get().getRole() directly to setState, and that value is probably null until a role has been chosen.

I want to settle this where the null enters. Patching getRole alone would leave getState returning null, and each later reader of the field would need its own rule. Ignoring a null call would keep whatever role was set before, so a switch at DRIVER would stay on driver where it shows passenger today. Falling back to DRIVER would also alter the visible label. PASSENGER is the one fallback that leaves the screen as it is and only brings the returned values into line with it.

Take setState(null): at present getState gives null and getRole gives null under a passenger label; afterwards they give UserRole.PASSENGER and "PASSENGER" under that same label. For setState(UserRole.DRIVER) nothing moves: the field holds DRIVER and getRole returns "DRIVER" both before and after. Once setState can no longer store null, the null branch in getRole and its comment describe a state that setState does not produce, so both should go, along with the nullable marking on the return value. That marking belongs on the setState parameter instead, since null is now an accepted input with a defined meaning.

A caller that treats a null from getState or getRole as "not chosen yet" would notice the difference, so other users of these two getters still have to be checked. A test should pin down that after setState(null) the label, getState and getRole all say passenger, also when the switch was at DRIVER beforehand, and that both real roles still come back unchanged.

@@ -95,8 +95,11 @@
         toggleSwitch();
     }
 
-    public void setState(UserRole userRole) {
-        mSwitchToggleState = userRole;
+    /**
+     * A null role is taken as passenger, so that the label, getState and getRole always agree.
+     */
+    public void setState(@Nullable UserRole userRole) {
+        mSwitchToggleState = userRole != null ? userRole : UserRole.PASSENGER;
         toggleSwitch();
     }
 
@@ -104,17 +107,12 @@
         return mSwitchToggleState;
     }
 
-    @Nullable
     public String getRole() {
-        // The field is null only if setState was passed null. In that case toggleSwitch shows the
-        // passenger label.
-        if (mSwitchToggleState != null) {
-            if (mSwitchToggleState.equals(UserRole.DRIVER)) {
-                return "DRIVER";
-            }
-            return "PASSENGER";
+        // setState never leaves the field null, so there is always a role to name.
+        if (mSwitchToggleState.equals(UserRole.DRIVER)) {
+            return "DRIVER";
         }
-        return null;
+        return "PASSENGER";
     }
 
     /**
